Searches built from ParamFieldValue conditions lag behind the ISearch-based ones. A condition list can only be fetched unordered and in full. The count behind existsFilter is private, so callers cannot read the total. There is no paged variant. There is also no safe way to take "the first match": searchUniqueFilter throws when two rows match. Screens and services that filter by a few fields must therefore build a full ISearch or load everything. Condition searches should support ordering, counting, paging with a total, and a first-match lookup, all under the same tenant filtering as today.

Today the manager has two families of queries. The ISearch family is complete. searchAllFilter(ISearch) returns every row in the search's order. searchAllFilterWithPaginator(ISearch) applies the window and pairs the rows with countFilter(ISearch). The ParamFieldValue family is thin. searchAllFilter(Collection<ParamFieldValue>) always passes a null order to createQuery. The only ordered variant, searchAllFilterOrderBy(attribute, value, orderBy), accepts a single equality condition. The count over conditions exists, but as a private count method used only by existsFilter, existsUniqueFilter and count().

The machinery for the missing pieces is already there. The private createQuery(Collection<ParamFieldValue>, String orderBy) turns conditions into an AND-joined where with named parameters and runs the order through orderByJpaql. The private count builds the same where into a COUNT(o) query. Nothing new has to be invented at the JPQL level. The gap is only that none of this reaches callers in the combinations they need.

The first piece is an ordered condition search, searchAllFilterOrderBy(Collection<ParamFieldValue>, String). The unordered searchAllFilter(Collection) and the single-attribute searchAllFilterOrderBy then delegate to it. The single-attribute method still builds its one-condition list through ParamFieldValueBuilder. The produced JPQL is therefore identical to what createQuery builds now, and existing callers see no difference.

The second piece is making the condition count public as countFilter(Collection<ParamFieldValue>), overloading the existing countFilter(ISearch). I keep the body as it is: a LinkedHashMap filled by whereJpaql and a COUNT(o) query typed Long, with no order. existsFilter, existsUniqueFilter and count() call the public method instead of the private one, so their results stay the same. For count() I write Collections.<ParamFieldValue>emptyList() explicitly. A bare Collections.emptyList() could not be an ISearch anyway, but the explicit type makes the overload choice obvious to a reader.

The third piece is paging. I add searchAllFilterWithPaginator(Collection<ParamFieldValue>, String orderBy, int firstResult, int maxResults) and a shorter overload without the order. The window rules must match the ISearch version exactly: the first result is always set, and the max is set only when positive, so a size of 0 returns everything from first onward. To keep the two from drifting apart, I move those lines into a private window helper that both paginators call. For the ISearch path the behaviour is unchanged. For a negative firstResult, setFirstResult still throws IllegalArgumentException as it does today.

One decision in the paged variant is what happens without an order. A full listing can leave the order to the database, and searchAll already documents that. A pager cannot. If the database returns rows in a different order for the window at 0 and the window at 10, rows repeat or vanish between pages. So when the given order is null or blank, the paged condition search orders by "id". That attribute already exists for every entity, because searchUniqueFilterId queries on it. I put the name in an ID constant next to ALIAS and use it in both places. With an explicit order, ties can still make pages unstable. Always appending id as a tiebreaker would silently change the ORDER BY a caller asked for, so I leave explicit orders exactly as given.

The blank check now appears twice, in orderByJpaql and in the paginator. I pull it into a small private static isBlank that uses the same null-or-trimmed-empty test, so both places agree on what "no order" means.

The fourth piece is the first-match lookup. unique calls getSingleResult and maps only NoResultException to null. Two matches still throw NonUniqueResultException, and that is the right behaviour for "unique". Callers who want "the newest order of this client" or "any active record" need something else. searchFirstFilter(Collection<ParamFieldValue>, String orderBy) and searchFirstFilter(attribute, value, orderBy) build the same query, set max results to 1 and return the first element of the list, or null when the list is empty. It reads one row at most, and several matches are not an error. Without an order, any matching row may come back, and the helper's comment says so.

All new entry points go through createQuery, so filterTenant runs on every one of them. For multitenant entities the tenant filter is enabled after the parameters are bound and before the query executes, exactly as for the existing searches. The count half of the paginator also goes through createQuery, so the total and the page see the same tenant's rows.

An example of the ordering gap. Take the conditions nome CONTAINS "Ana" under parameter p1, plus ativo EQUAL true. Today searchAllFilter(conditions) produces "SELECT o FROM <entity> o WHERE o.nome <op> :p1 AND o.ativo <op> :<name>" with "%Ana%" bound to p1, and no ORDER BY. With the new searchAllFilterOrderBy(conditions, "nome, codigo DESC"), the same where is followed by "ORDER BY o.nome, o.codigo DESC", because orderByJpaql prefixes each item.

Now paging those conditions with searchAllFilterWithPaginator(conditions, null, 20, 10). The page query carries "ORDER BY o.id", first result 20 and max results 10. The count query is "SELECT COUNT(o) FROM <entity> o WHERE ..." with the same bindings and no order. If 37 rows match, the paginator holds at most 10 rows and a total of 37. With maxResults 0, the page holds rows 20 onward, which is 17 rows, and the total is still 37.

For the first-match case, suppose two rows have codigo equal to 5. searchUniqueFilter("codigo", 5) throws NonUniqueResultException today and keeps doing so. searchFirstFilter("codigo", 5, "id DESC") returns the row with the larger id. With codigo equal to 99 and no such row, both return null.

I add the new methods only to this class. They are public and carry no @Override, so IBaseManager and its other implementations need no change now. Lifting them into the interface can come later. The subclasses for AppUser, Confidential and the test entities inherit them without any change. I also update the header comment, which currently describes only the ISearch paged search, so it mentions the condition-based counterparts and the id default.

Tests should pin down several things. searchAllFilterOrderBy with conditions returns rows in the requested order. countFilter over conditions equals the size of the unpaged result. The condition paginator with a null order and a window gives consecutive pages without repeats or gaps, and its total matches countFilter. A max of 0 returns the rest of the rows. searchFirstFilter returns null on no match and the first ordered row on several matches, where searchUniqueFilter throws. For a multitenant entity, the paginator's total counts only the current tenant's rows.

@@ -3,8 +3,10 @@
  * either turning ParamFieldValue conditions into an AND-joined WHERE with named parameters, or
  * taking the where, parameters and order ready-made from an ISearch. filterTenant then enables the
  * Hibernate "tenant" filter when E is multitenant. Single-result lookups map no row to null, and
- * the paged search pairs the window's rows with a second count query over the same filters. The
- * entity class comes from the subclass's first generic argument.
+ * the paged search pairs the window's rows with a second count query over the same filters.
+ * Condition lists can likewise be ordered, counted, paged with their total (ordered by id when no
+ * order is given) or asked for their first match, which is null on none and no error on several.
+ * The entity class comes from the subclass's first generic argument.
  */
 package com.pelredex.crud.manager;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
 
@@ -55,6 +58,9 @@
 	/** Alias da entidade nas consultas. */
 	private static final String ALIAS = "o";
 
+	/** Atributo identificador, usado tambem como ordem padrao das paginas por condicoes. */
+	private static final String ID = "id";
+
 	@PersistenceContext
 	private EntityManager entityManager;
 
@@ -94,7 +100,7 @@
 	public E searchUniqueFilterId(Long id, boolean initialize) {
 		// Goes through a query on "id", so unlike find it is tenant-filtered; it returns null on
 		// no match.
-		E e = searchUniqueFilter("id", id);
+		E e = searchUniqueFilter(ID, id);
 		if (initialize) {
 			initializeCollections(e);
 		}
@@ -110,6 +116,21 @@
 	@Override
 	public E searchUniqueFilter(Collection<ParamFieldValue> paramFieldValues) {
 		return unique(createQuery(paramFieldValues, null));
+	}
+
+	/**
+	 * The first row matching the conditions in the given order, or null when none matches. Unlike
+	 * searchUniqueFilter, several matches are not an error.
+	 */
+	public E searchFirstFilter(Collection<ParamFieldValue> paramFieldValues, String orderBy) {
+		return first(createQuery(paramFieldValues, orderBy));
+	}
+
+	/**
+	 * The first row whose attribute equals the value in the given order, or null when none matches.
+	 */
+	public E searchFirstFilter(String attribute, Object value, String orderBy) {
+		return searchFirstFilter(ParamFieldValueBuilder.newInstance().addFieldValueEqual(attribute, value).build(), orderBy);
 	}
 
 	@Override
@@ -171,13 +192,22 @@
 
 	@Override
 	public Collection<E> searchAllFilterOrderBy(String attribute, Object value, String orderBy) {
-		return createQuery(ParamFieldValueBuilder.newInstance().addFieldValueEqual(attribute, value).build(), orderBy)
-				.getResultList();
+		return searchAllFilterOrderBy(ParamFieldValueBuilder.newInstance().addFieldValueEqual(attribute, value).build(),
+				orderBy);
 	}
 
 	@Override
 	public Collection<E> searchAllFilter(Collection<ParamFieldValue> paramFieldValues) {
-		return createQuery(paramFieldValues, null).getResultList();
+		// A null orderBy adds no ORDER BY, so row order is left to the database.
+		return searchAllFilterOrderBy(paramFieldValues, null);
+	}
+
+	/**
+	 * Every row matching the conditions, in the given order. The order takes the same form as in
+	 * searchAllOrderBy, e.g. "nome, codigo DESC".
+	 */
+	public Collection<E> searchAllFilterOrderBy(Collection<ParamFieldValue> paramFieldValues, String orderBy) {
+		return createQuery(paramFieldValues, orderBy).getResultList();
 	}
 
 	/**
@@ -187,17 +217,37 @@
 	public IPaginator<E> searchAllFilterWithPaginator(ISearch<E> search) {
 		TypedQuery<E> query = createQuery(ALIAS, classEntity(), search.getWhereJpaql(), search.getParametersJpaql(),
 				search.getOrderByJpaql());
-		// The first result is always set; max is set only when positive. A size of 0 returns every
-		// row from first onward, as the fixed-list branch of LazyDataModelPaginator does.
-		query.setFirstResult(search.getFirstResult());
-		if (search.getMaxResults() > 0) {
-			query.setMaxResults(search.getMaxResults());
-		}
+		// A size of 0 returns every row from first onward, as the fixed-list branch of
+		// LazyDataModelPaginator does.
+		window(query, search.getFirstResult(), search.getMaxResults());
 		// Two queries run: the page, then countFilter with the same where and parameters and no
 		// order.
 		return new Paginator<>(query.getResultList(), countFilter(search));
 	}
 
+	/**
+	 * The window of rows matching the conditions, ordered by id, with the total of rows matching
+	 * them.
+	 */
+	public IPaginator<E> searchAllFilterWithPaginator(Collection<ParamFieldValue> paramFieldValues, int firstResult,
+			int maxResults) {
+		return searchAllFilterWithPaginator(paramFieldValues, null, firstResult, maxResults);
+	}
+
+	/**
+	 * The window of rows matching the conditions, in the given order, with the total of rows matching
+	 * them. With a null or blank order the rows are ordered by id, so consecutive windows neither
+	 * repeat nor skip rows; a given order is used as it is.
+	 */
+	public IPaginator<E> searchAllFilterWithPaginator(Collection<ParamFieldValue> paramFieldValues, String orderBy,
+			int firstResult, int maxResults) {
+		TypedQuery<E> query = createQuery(paramFieldValues, isBlank(orderBy) ? ID : orderBy);
+		// Same window rules as the search paginator: a size of 0 returns every row from first onward.
+		window(query, firstResult, maxResults);
+		// The count binds its own parameters from the same conditions and has no order.
+		return new Paginator<>(query.getResultList(), countFilter(paramFieldValues));
+	}
+
 	@Override
 	public boolean existsFilter(String attribute, Object value) {
 		return existsFilter(ParamFieldValueBuilder.newInstance().addFieldValueEqual(attribute, value).build());
@@ -206,18 +256,18 @@
 	@Override
 	public boolean existsFilter(Collection<ParamFieldValue> paramFieldValues) {
 		// Counts all matches rather than stopping at the first.
-		return count(paramFieldValues) > 0;
+		return countFilter(paramFieldValues) > 0;
 	}
 
 	@Override
 	public boolean existsUniqueFilter(String attribute, Object value) {
 		// True only for exactly one match: false for zero and for two or more.
-		return count(ParamFieldValueBuilder.newInstance().addFieldValueEqual(attribute, value).build()) == 1;
+		return countFilter(ParamFieldValueBuilder.newInstance().addFieldValueEqual(attribute, value).build()) == 1;
 	}
 
 	@Override
 	public long count() {
-		return count(Collections.emptyList());
+		return countFilter(Collections.<ParamFieldValue>emptyList());
 	}
 
 	@Override
@@ -227,7 +277,10 @@
 				.getSingleResult();
 	}
 
-	private long count(Collection<ParamFieldValue> paramFieldValues) {
+	/**
+	 * Number of rows matching the conditions, tenant-filtered; an empty collection counts every row.
+	 */
+	public long countFilter(Collection<ParamFieldValue> paramFieldValues) {
 		// Filled by whereJpaql in condition order.
 		Map<String, Object> parameters = new LinkedHashMap<>();
 		String where = whereJpaql(paramFieldValues, parameters);
@@ -297,7 +350,7 @@
 
 	private String orderByJpaql(String orderBy) {
 		// A null or blank string gives null, so no ORDER BY is appended.
-		if (orderBy == null || orderBy.trim().isEmpty()) {
+		if (isBlank(orderBy)) {
 			return null;
 		}
 		StringJoiner order = new StringJoiner(", ");
@@ -332,6 +385,27 @@
 		}
 	}
 
+	private E first(TypedQuery<E> query) {
+		// Only one row is fetched; with no order any matching row may come first.
+		List<E> result = query.setMaxResults(1).getResultList();
+		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Applies the window: the first result is always set; max only when positive.
+	 */
+	private <T> TypedQuery<T> window(TypedQuery<T> query, int firstResult, int maxResults) {
+		query.setFirstResult(firstResult);
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Loads the lazy collections of the entity.
 	 */
